When an in-app link is dispatched, the caller cannot tell what became of it. A missing URI, a missing context, a foreign scheme, a web link without a url, a live room link with unusable parameters and an unsupported page all end exactly like a successful jump. An entry screen therefore cannot fall back to another page when nothing opened.

Callers should be able to learn the outcome of a dispatch, both for the immediate call and for the delayed one. Existing calls must keep compiling, and navigation, toasts and logging must stay as they are.

The dispatcher startAtivityByArouterUri returns Unit today, so every way through it looks the same from outside. A null URI ends in LogUtil.e("url is null"), a web link without a url parameter falls past the containsKey check, and a failure in the live room branch lands in an empty catch block. A caller receives the same nothing in all three cases, and also when a page was really launched.

That matters because the callers own the screen behind the jump. EnterActivity passes intent.getData() with an empty JSON string, and it has no way to learn that the link went nowhere. If it should one day show a home page in that case, it would have to repeat the prefix and parameter checks itself, and those copies would soon disagree with the dispatcher.

So I want the dispatcher to report its outcome. A plain Boolean is the obvious first candidate, but it merges cases that call for different reactions. A missing context is a fault in the calling code, a foreign scheme may simply belong to another handler, and an unsupported page has already shown the upgrade toast. I therefore use an enum, LinkOpenResult, and give each constant a handedOn property for callers that only need the yes or no answer.

The values follow the exits the code already has. DISPATCHED means that a branch for a supported page ran to its end, and JSON_FORWARDED means that the JSON redirect went to CommonHelper.commonJumpV2. NO_URI, NO_CONTEXT, UNKNOWN_SCHEME, PAGE_NOT_OPENED and UNSUPPORTED_PAGE cover the exits where nothing is launched.

I keep JSON_FORWARDED apart from DISPATCHED on purpose. This method only passes the parsed RedirectTypeV2 on and does not look at what the helper does with it. For the same reason the documentation of handedOn promises only that the request was passed on, not that a page appeared. Claiming more would be wrong, since the dispatcher does not check the launch itself.

For startAtivityByArouterUri a return value is the natural channel, because the method does its work synchronously. Changing Unit to an enum is compatible in source: the Java call in EnterActivity is a statement that ignores the result, and it still compiles with the same three arguments. A callback parameter would also work there, but it would make a synchronous answer harder to use.

openFlutter is different, because it starts a coroutine and returns before the 1000 ms delay is over. It cannot return the outcome, so it gets an optional onResult callback as its last parameter, with null as the default. Since Kotlin defaults do not help Java code, I add @JvmOverloads, which keeps the three-argument signature available. The callback runs inside the same withContext(Dispatchers.Main) block, directly after the dispatch, so a caller may touch views in it.

The GlobalScope launch has a consequence for that callback: it can fire after the calling screen is gone. The present comment already says that the wait is not bound to the caller's lifecycle, and I extend it to cover onResult. Moving the work to another scope would change when navigation happens, and that is not wanted here. If the dispatch throws, the callback is not reached, and the KDoc says so.

The JSON branch needs care with its order. At present a non-empty JSON string that parses leads to a return even when context is null, and only the jump is skipped. I keep that: a null context now returns NO_CONTEXT at the same point, and otherwise the jump runs and JSON_FORWARDED is returned. An exception from parsing or from the jump is still swallowed by the surrounding catch, so control still goes on to the URI, and the result then describes the URI route.

Take a web link whose only query parameter is title=Help. The map has no url key, so under the present lines openH5 is not called and the method ends with Unit. Under the new lines the else branch returns PAGE_NOT_OPENED, whose handedOn is false. With a url parameter present, openH5 runs exactly as before, and the method reaches the shared DISPATCHED return.

Take next a live room link with roleType=1 and no roomId. The cast map["roomId"] as String fails on null, the exception is caught, and the caller sees nothing unusual today. With the new lines the catch block returns PAGE_NOT_OPENED. I leave the try block as it is instead of validating the parameters beforehand, because the catch also covers an exception thrown by the navigation call, and such a failure belongs under the same value.

The page branches do not each need a return of their own. All of them can fall out of the if chain to one return of DISPATCHED behind it, while the branches that launch nothing leave early. This keeps the change small, and a page branch added later reports success by default. The drawback is that a new branch with its own silent failure has to return early as well, so I put a comment at the shared return.

The final returns mirror the nesting, and that fixes which reason wins when several apply. The null URI is checked first, so a null URI with JSON gives NO_URI. For a URI without usable JSON the prefix comes before the context, so a foreign scheme with a null context gives UNKNOWN_SCHEME, while an own-scheme link with a null context gives NO_CONTEXT. The error log for a null URI and the upgrade toast for an unsupported page both stay, and the result comes on top of them.

A test should pin down one input for each constant, plus the two combinations just described, because a later reordering could change them unnoticed. It should also check that an unsupported page still shows its toast along with UNSUPPORTED_PAGE, and that malformed JSON falls through to the URI outcome. For openFlutter, it should check that onResult is called once on the main thread after the delay, and that leaving it out still works.

@@ -5,6 +5,8 @@
  * parameter is copied into a map, and that map is passed to the Flutter page chosen through
  * FlutterService; a few routes add fixed flags or open native activities instead. openFlutter runs
  * the same dispatch after a one-second wait and switches to the main thread before it navigates.
+ * Both report what became of the request as a LinkOpenResult: startAtivityByArouterUri returns it,
+ * and openFlutter passes it to an optional callback.
  */
 package com.lorrotix.common.utils
 
@@ -27,6 +29,53 @@
 
 import me.selnotec.imaging.gesture.tool.ui.ToastUtil
 
+/**
+ * What became of a navigation request given to [PluginUtils.startAtivityByArouterUri] or
+ * [PluginUtils.openFlutter].
+ *
+ * [handedOn] is true when the request was passed on to a page or to the JSON redirect handler. It
+ * does not promise that the target appeared, because the launch itself is not checked here.
+ */
+enum class LinkOpenResult(val handedOn: Boolean) {
+
+    /**
+     * The URI named a supported page, and the launch of that page was requested.
+     */
+    DISPATCHED(true),
+
+    /**
+     * The JSON redirect was parsed and passed to CommonHelper, and the URI was not looked at.
+     */
+    JSON_FORWARDED(true),
+
+    /**
+     * There was no URI. This is also the result when JSON was supplied without a URI.
+     */
+    NO_URI(false),
+
+    /**
+     * The request could have been dispatched, but there was no context to open anything with.
+     */
+    NO_CONTEXT(false),
+
+    /**
+     * The URI does not start with the custom scheme of the app.
+     */
+    UNKNOWN_SCHEME(false),
+
+    /**
+     * The page is supported, but a parameter it needs is missing or invalid, or its launch threw
+     * an exception that was caught.
+     */
+    PAGE_NOT_OPENED(false),
+
+    /**
+     * The URI has the right scheme, but this version does not know the page. The user has already
+     * been asked to upgrade.
+     */
+    UNSUPPORTED_PAGE(false)
+}
+
 object PluginUtils {
 
     /**
@@ -51,19 +100,39 @@
         context.startActivity(intent)
     }
 
-    fun openFlutter(context: Context?,   uri: Uri?,   json :String ) {
+    /**
+     * Runs startAtivityByArouterUri after a wait. When onResult is given, it is called on the main
+     * thread right after the dispatch and receives the result. It is not called when the dispatch
+     * throws.
+     */
+    @JvmOverloads
+    fun openFlutter(
+        context: Context?,
+        uri: Uri?,
+        json: String,
+        onResult: ((LinkOpenResult) -> Unit)? = null
+    ) {
         // The coroutine lives in GlobalScope, so the wait and the navigation are not bound to the
-        // caller's lifecycle; only the dispatch itself runs on Dispatchers.Main, after 1000 ms.
+        // caller's lifecycle; only the dispatch and onResult run on Dispatchers.Main, after
+        // 1000 ms. onResult can therefore run when the calling screen is already gone.
         GlobalScope.launch {
             delay(1000)
             withContext(Dispatchers.Main){
-                startAtivityByArouterUri(context,uri,json)
+                val result = startAtivityByArouterUri(context,uri,json)
+                onResult?.invoke(result)
             }
         }
 
     }
 
-    fun startAtivityByArouterUri(context: Context?,   uri: Uri?,   json :String ) {
+    /**
+     * Dispatches the JSON redirect or the URI at once and returns what became of it. Callers that
+     * do not need a fallback can ignore the result.
+     *
+     * When several reasons apply, the first check that fails decides: a null URI comes before
+     * everything else, and for a URI without usable JSON the scheme is checked before the context.
+     */
+    fun startAtivityByArouterUri(context: Context?,   uri: Uri?,   json :String ): LinkOpenResult {
         if (uri != null) {
             LogUtil.d("uri= $uri")
             try {
@@ -73,12 +142,14 @@
                 // falls through to URI matching.
                 if (StringUtils.isNotEmpty(json)) {
                     val v = JsonUtils.jsonStrToObject(json, RedirectTypeV2::class.java)
-                    if (context != null) CommonHelper.commonJumpV2(context, v)
-                    return
+                    if (context == null) return LinkOpenResult.NO_CONTEXT
+                    CommonHelper.commonJumpV2(context, v)
+                    return LinkOpenResult.JSON_FORWARDED
                 }
             } catch (e: Exception) {
             }
-            // A URI without this custom-scheme prefix is ignored with no message.
+            // A URI without this custom-scheme prefix is ignored with no message, and only the
+            // result UNKNOWN_SCHEME tells the caller about it.
             if (uri.toString().startsWith("eshetang://")) {
 
                 //取出所有的参数名称
@@ -153,9 +224,11 @@
                     } else if (uri.toString().startsWith("eshetang://web?")) {
                         //跳h5
                         if (map.containsKey("url")) {
-                            // The cast holds because every query value was stored as a String, and
-                            // a web URI without url does nothing.
+                            // The cast holds because every query value was stored as a String.
                             PluginUtils.openH5(context, map["url"] as String)
+                        } else {
+                            // A web URI without url opens nothing.
+                            return LinkOpenResult.PAGE_NOT_OPENED
                         }
                     } else if (uri.toString().startsWith("eshetang://recycle_order_detail")) {
                         //跳卖客订单详情
@@ -206,8 +279,8 @@
                         //跳原生直播间
                         try {
                             // A missing roleType or roomId makes the cast fail, and a non-numeric
-                            // roleType makes toInt throw; either is caught below, and nothing
-                            // opens.
+                            // roleType makes toInt throw; either is caught below, nothing opens,
+                            // and the result is PAGE_NOT_OPENED.
                             val roleType = map["roleType"] as String
                             val id = map["roomId"] as String
                             // roleType 3 opens the live room activity directly, and any other
@@ -227,7 +300,7 @@
                                         .navigation()
                             }
                         } catch (e: Exception) {
-
+                            return LinkOpenResult.PAGE_NOT_OPENED
                         }
                     }
                     else if (uri.toString().startsWith("eshetang://finance_detail")) {
@@ -245,13 +318,21 @@
                         // Any other URI with the prefix shows a short toast asking the user to
                         // upgrade to the latest version.
                         ToastUtil.getInstance().showShort(context,"请升级最新版本")
-                    }
+                        return LinkOpenResult.UNSUPPORTED_PAGE
+                    }
+                    // Every branch that requested a page ends up here. A branch that opens nothing
+                    // has to return its own result before this point.
+                    return LinkOpenResult.DISPATCHED
                 }
+                // The scheme matched, but context was null.
+                return LinkOpenResult.NO_CONTEXT
             }
+            return LinkOpenResult.UNKNOWN_SCHEME
         } else {
-            // A null URI only logs an error, even when JSON was supplied, because the JSON branch
-            // sits inside the null check.
+            // A null URI only logs an error and returns NO_URI, even when JSON was supplied,
+            // because the JSON branch sits inside the null check.
             LogUtil.e("url is null")
+            return LinkOpenResult.NO_URI
         }
     }
 }
